Confirming an unloading loses work when it is interrupted. If the pictures are accepted but the step that marks the order unloaded fails, tapping confirm again submits every picture a second time. If the system recreates the screen, for instance while the gallery is open, the uploaded receipt and goods images are gone and must be uploaded again. Retrying with the same pictures should only repeat the step that failed, and a recreated screen should show what was already uploaded. A failed confirm request should also close the loading indicator and tell the user to try again.

Confirming is two requests in a row. The first posts the picture list to addLogisPicDataCarsYSZM, and its success callback then posts the order id to updateLogisReceiptQRXHCar. The second call is nested inside the first one's onSuccess, so the only way to reach it is to send the pictures again. Nothing in the callback records that the pictures were already accepted.

Take a receipt "r1" and goods images "u1" and "u2". The user taps confirm, the picture request returns error 1, and the second request returns some other value. The screen shows the server's message and stays open, as it should. On the next tap the present lines post all three picture entries again before they get another chance to mark the order. Whether the server replaces or appends them still has to be checked, but the client should not depend on the kinder answer.

The second way to lose progress is recreation. onCreate reads the token and the "goodsid" extra and goes straight to initView; it takes nothing from savedInstanceState. The uploaded URLs live in plain fields, resultList among them. The gallery is a separate screen and a memory-hungry one, so the activity behind it is a likely candidate for being reclaimed. The files are already on the server by then, and only the knowledge of their URLs is lost.

Both problems are one need: the screen has to remember how far the confirmation has come. Three facts describe that fully, namely the receipt URL, the list of goods URLs, and which picture list the server last accepted. I keep the third in a new field, submittedPics, which starts out empty and is set only when the picture request reports error 1.

A boolean saying "pictures saved" would be the obvious alternative, but it goes stale. After a failed second step the screen is still open, so the user can change the receipt or add goods images, and a flag would then let the order be marked unloaded with pictures the server never received. I would have to reset it at every point that changes a picture, including any that may sit in the grid adapter, since the adapter is handed the lists. Comparing the JSON about to be sent with the JSON last accepted needs no resets at all.

With the same example, the first tap builds the JSON for "r1", "u1", "u2", finds submittedPics empty, and posts it. On error 1 the string is stored and markUnloaded runs. If that fails, the second tap builds an equal string and goes directly to markUnloaded, so only the order id travels. If the user adds "u3" in between, the strings differ and the full list of four is posted, which is what happens today.

The comparison is safe in the direction that matters. The maps are built with the same keys in the same way each time, so equal URLs in equal order give equal text. Should the text ever differ for an unimportant reason, the result is merely that the pictures are sent again, which is the current behaviour. Equal text with different pictures is not possible, because the URLs themselves are in it.

The value stored must be the one that was sent, not one rebuilt when the reply arrives. That is why the JSON becomes a final local that the callback captures. It also means dialog.show() moves below the comparison: on the shortcut path markUnloaded shows the dialog itself, and showing it twice in a row would gain nothing.

The confirm callbacks override only onSuccess, and dialog.dismiss() sits there. On a network failure nothing in these lines dismisses the dialog, and the base callback receives only the activity, so it probably cannot do it either. A retry that is blocked by a loading indicator is no retry, so both requests get an onError that calls super, dismisses, and shows a short message asking to try again. The base class may already show a message of its own; calling super keeps that, and whether the two read well together is worth a look on a device.

For recreation I override onSaveInstanceState and write the three values under private keys. Restoring happens in onCreate after initView, because it needs the adapter and the bound views. A non-empty receipt URL is loaded into SignProveImageView and its delete icon is made visible. SharedPreferences would also survive, but it would outlive the visit and need keying and cleaning per order, whereas the instance state belongs to exactly this screen and disappears with it.

The goods grid needs a little more than the URLs. After an upload the present code rebuilds selectList from resultList, gives the adapter both lists and refreshes it. A restored screen needs the same sequence, so I move it into showGoodsImages and call it from both places. Restoring with addAll keeps the same resultList object rather than swapping it. With "u1" restored and an upload reply of "u2;u3", resultList becomes "u1", "u2", "u3" and the grid gets three entries, just as it would without the interruption.

Some cases stay as they are. If the server accepts the pictures but the reply is lost, submittedPics is not set and the next tap sends them again; the client has no way to know better. A request in flight when the activity is destroyed still reports to the old instance, so its outcome does not reach the new one. Handling that would need the requests to live outside the activity, which is a much larger step than this need justifies.

For callers nothing moves. CHY_OrderOnTransportDetailActivity opens this screen through an intent, and a successful second request still shows the server's message, sets result 6 and finishes. The parameters are also the same: "id" and "Pics" for the first request, "id" alone for the second.

A test should pin down which requests go out. With the second request answering anything but error 1, two taps on unchanged pictures must give one picture request and two marking requests; changing a picture between the taps must give two of each. A failing request must leave the dialog dismissed and the screen open. Recreating the activity with a receipt and two goods URLs must bring back the receipt, its delete icon and two grid entries, and recreating after the pictures were accepted must still skip the picture request on the next tap.

@@ -4,7 +4,8 @@
  * soon as it is picked. Only the URLs the server returns are kept: the receipt URL in ImageString
  * and the goods URLs in resultList, which selectList mirrors for the grid adapter. Confirming
  * sends those URLs in one request, and only if that succeeds sends a second request that marks the
- * order as unloaded. A success sets result code 6 and closes the screen.
+ * order as unloaded. A success sets result code 6 and closes the screen. Pictures the server has
+ * already accepted are not sent again on a retry, and the progress survives activity recreation.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
@@ -130,6 +131,15 @@
      * images may be picked and whether confirming is allowed.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * Picture JSON the server last accepted for this order; empty means none yet. While it equals
+     * the JSON of the current pictures, confirming only has to mark the order as unloaded.
+     */
+    private String submittedPics = "";
+
+    private static final String STATE_RECEIPT = "state_receipt";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private AddImageGridImageAdapter.onAddPicClickListener onAddPicClickListener = new AddImageGridImageAdapter.onAddPicClickListener() {
         @Override
@@ -158,6 +168,50 @@
         menttoken = SpUtils.getString(this, "menttoken", "");
         goodsID = intent.getStringExtra("goodsid");
         initView();
+        // Needs the views and the adapter, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT, ImageString);
+        outState.putStringArrayList(STATE_GOODS, new ArrayList<>(resultList));
+        outState.putString(STATE_SUBMITTED, submittedPics);
+    }
+
+    /**
+     * Brings back the uploaded receipt, the uploaded goods images and the accepted picture JSON
+     * after the activity was recreated.
+     */
+    private void restoreProgress(Bundle state) {
+        submittedPics = state.getString(STATE_SUBMITTED, "");
+        ImageString = state.getString(STATE_RECEIPT, "");
+        if (!ImageString.isEmpty()) {
+            Glide.with(this).load(ImageString).into(SignProveImageView);
+            SignProveDeleteImageView.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> goods = state.getStringArrayList(STATE_GOODS);
+        if (goods != null && goods.size() > 0) {
+            resultList.addAll(goods);
+            showGoodsImages();
+        }
+    }
+
+    /**
+     * Rebuilds the grid entries from resultList and hands both lists to the adapter before
+     * refreshing it, so the adapter sees the URLs along with the entries.
+     */
+    private void showGoodsImages() {
+        selectList.clear();
+        for (String string : resultList) {
+            selectList.add(new LocalMedia(string, 0, 0, ""));
+        }
+        adapter.setList(selectList);
+        adapter.setResultList(resultList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -295,7 +349,6 @@
      * pdcompressurl.
      */
     private void ConfirmXieHuo() {
-        dialog.show();
         Map<String, String> conditionParam = new HashMap<>();
         conditionParam.put("id", goodsID);
         List<Map<String, String>> PicsList = new ArrayList<>();
@@ -313,33 +366,62 @@
         }
         // The picture list is sent as a JSON string inside the form map, not as a nested field.
         // For example, one receipt and two goods URLs produce a three-element JSON array.
-        conditionParam.put("Pics", new Gson().toJson(PicsList));
+        final String pics = new Gson().toJson(PicsList);
+        // The server already has exactly these pictures, so only the second step is left.
+        if (pics.equals(submittedPics)) {
+            markUnloaded();
+            return;
+        }
+        dialog.show();
+        conditionParam.put("Pics", pics);
         OkGoUtil.postRequestCHY(UrlUtils.addLogisPicDataCarsYSZM, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 dialog.dismiss();
-                // error == 1 is treated as success. Only then is the second request sent, so the
-                // order is never marked unloaded unless its pictures were saved first.
+                // error == 1 is treated as success. The pictures count as accepted only from here
+                // on, so the order is never marked unloaded unless its pictures were saved first.
                 if (response.body().error == 1) {
-                    dialog.show();
-                    Map<String, String> strmap1 = new HashMap<>();
-                    strmap1.put("id", goodsID);
-                    // Second step: marks the order as unloaded using only the order id.
-                    OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQRXHCar, menttoken, strmap1, new CHYJsonCallback<LzyResponse<Object>>(CHY_ConfirmXieHuoPhotoActivity.this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            dialog.dismiss();
-                            if (response.body().error == 1) {
-                                Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                // Result code 6 tells the caller that unloading was confirmed. On
-                                // failure the screen stays open and shows the server's message.
-                                setResult(6);
-                                finish();
-                            } else {
-                                Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    submittedPics = pics;
+                    markUnloaded();
+                } else {
+                    Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                dialog.dismiss();
+                Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step: marks the order as unloaded using only the order id. It is called only once
+     * the server has accepted the current pictures.
+     */
+    private void markUnloaded() {
+        dialog.show();
+        Map<String, String> conditionParam = new HashMap<>();
+        conditionParam.put("id", goodsID);
+        OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQRXHCar, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(this) {
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                dialog.dismiss();
+                Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    // Result code 6 tells the caller that unloading was confirmed. On failure the
+                    // screen stays open and shows the server's message.
+                    setResult(6);
+                    finish();
                 } else {
                     Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
@@ -427,17 +509,8 @@
                             // Rebuilds the grid from the full URL list so earlier uploads stay
                             // shown. For example, resultList ["u1"] plus a reply of "u2;u3" gives
                             // ["u1","u2","u3"] and three grid items.
-                            selectList.clear();
                             resultList.addAll(Arrays.asList(duozhangImg.getResult().split(";")));
-                            for (String string : resultList) {
-                                final LocalMedia localMedia = new LocalMedia(string, 0, 0, "");
-                                selectList.add(localMedia);
-                            }
-                            // Hands both lists to the adapter before refreshing it, so the adapter
-                            // sees the updated URLs along with the new entries.
-                            adapter.setList(selectList);
-                            adapter.setResultList(resultList);
-                            adapter.notifyDataSetChanged();
+                            showGoodsImages();
                         }
                     }
                 });
